The alerts screen only lets me get rid of alerts one swipe at a time. Each swipe sends its own "no remind" request and lowers the tab badge by one. When a dozen stale alerts pile up, clearing them is tedious and sends one request per alert. I want a way to dismiss every alert currently loaded in one go, with a confirmation first so it can't happen by accident. The badge should drop by the number dismissed. If the server rejects or times out the request, the alerts should come back rather than leaving an empty screen.

Today the only way to hide an alert is the swipe handled by the OnDismissCallback. It looks up the item at the swiped position and removes it from `data` and from the adapter. It builds a one-element `guidList`, sets `noRemindCount = 1` and calls `notificationAction.noRemind(guidList)`. If the dismissed guid equals the stored "Notificaton_First_Guid", it clears that key. The 196611 reply then subtracts `noRemindCount` from "SYS_ALERT_MESSAGE", clamps the result at zero, and writes it back to the badge. If `data` has become empty, it fetches page 1 again; otherwise it drops the footer.

The plumbing is already shaped for more than one alert at a time. `noRemind` takes a `String[]`, and `noRemindCount` is an int that is only ever set to 1. The 196611 success path already covers the case where the list ends up empty, by asking for page 1 so any alerts beyond the loaded pages fill the screen again. A bulk dismiss fits into that path without touching the request format. It sends the guids of everything in `data` in one array, with `noRemindCount` set to the array length.

For the trigger I am using a long press on a list row. The fragment already implements `AdapterView.OnItemClickListener` and registers itself with `listView.setOnItemClickListener(this)`. Adding `AdapterView.OnItemLongClickListener` to the `implements` list and registering it next to that line is the least intrusive option. The other obvious place is the navigation bar. The only part of `getNbBar()` this fragment touches is `setNBTitle` and `nbBack`, and hiding the back button says nothing about a right-hand action slot I could rely on. So a long press it is. `MessageAlertListView` is a custom list view with its own swipe handling. It probably still delivers long clicks as a normal `ListView` does, but that needs checking on a device.

Because a bulk dismiss is destructive, the long press opens a confirmation dialog built with `android.app.AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are platform classes and need two new imports. The message includes `data.size()`, so the user sees how many alerts will go. The negative button passes a null listener, which simply closes the dialog.

The long-press handler returns false, and so does nothing, in three cases. The first is when the position is the footer, using the same `position >= adapter.getCount()` test that `onItemClick` uses. The second is when `data` is empty. The third is when an earlier bulk request is still waiting for its reply. Returning false in those cases also means I don't swallow the press. Otherwise it opens the dialog and returns true, so the ordinary click does not also open the detail screen.

The actual dismiss copies every `InfoGuid` from `data` into an array. While copying it notes whether one of them equals the stored first guid, then clears `data` and calls `adapter.notifyDataSetChanged()`. The class comment says the list is shared with the adapter, so clearing `data` before notifying is enough; I don't call `removeItem` once per alert. It also removes the footer if one is attached. With an empty list, the footer would otherwise be the last visible row. `onScrollStateChanged` would then see the last visible position equal to `getCount()-1` with one footer and call `getNextPage`, asking for a page after alerts that no longer exist. It then sets `noRemindCount` to the array length, marks the request as pending, and calls `noRemind`. Finally it clears "Notificaton_First_Guid" if the newest alert was among those dismissed, in the same order and the same way as the swipe path. In practice it nearly always is, because page 1 stores `data.get(0).InfoGuid` there.

Failure handling is where the bulk case needs more than the swipe case. After a failed single swipe the row is gone locally and only a toast appears. That is tolerable for one alert. After a failed bulk dismiss the screen would be blank: no rows, no footer and no status view, because the 196611 error and failure callbacks only toast. I considered keeping a backup copy of the cleared list and putting it back on failure. But a pull-to-refresh during the pending request can refill `data` from page 1, and restoring the backup on top of that would duplicate rows. Reloading page 1 from the server is simpler and always consistent. The server still has the alerts, since it refused to hide them.

So I track the bulk request with a boolean field, `noRemindAllPending`, documented next to `noRemindCount`. The 196611 success callback resets it first. The error and failure callbacks keep their toasts and then call a small helper. If the flag is set, the helper clears it, calls `showLoading()` because `refresh` has already called `hideLoading()`, and calls `getFirstPage()`. If that reload also times out, the 196610 error callback shows the timeout status image instead of a bare empty list. That is the right outcome after a network failure. A failed single swipe leaves the flag false, so the helper does nothing and the swipe behaves exactly as it does now.

Take an example: the badge shows 12, and ten alerts are loaded from one full page with the footer attached. Today, clearing them means ten swipes and ten `noRemind` calls. Each 196611 reply lowers the stored count by one, to 11, then 10, and so on down to 2. Only the reply after the last swipe finds `data` empty and fetches page 1. With the new path, one long press and a confirmation send a single array of ten guids with `noRemindCount` 10. The success reply computes 12 minus 10 to get 2, stores "2", and sets the badge to 2. It then finds `data` empty and requests page 1, which brings up the two remaining alerts. Because a page of 2 is less than `PgeSize` parsed to 10, the footer stays off.

A second example covers the clamp. If "SYS_ALERT_MESSAGE" is "3" but twenty alerts are loaded, the subtraction gives -17. The existing `if(newNum<0)` check sets it to 0. The badge and stored value both become "0", and the page 1 refetch then shows "暂无消息提醒" if nothing is left.

One edge remains that I am not fixing here. `noRemindCount` is a single field. If a swipe's request is still in flight when a bulk dismiss starts, the bulk dismiss overwrites the count to its own size, and both replies subtract that size. This mirrors how consecutive swipes already share the field. The list is empty right after a bulk dismiss, but a pull-to-refresh can refill it from page 1, so a swipe can still start while that request is pending. The overlap can happen in either order, and the clamp keeps the badge from going negative.

Other than that, existing behaviour stays as it is. The new success line only resets a flag. The new error and failure calls follow the existing toasts and act only when the flag is set. The 196609, 196610 and 196612 branches are untouched, and `onItemClick` keeps its footer check and `MAILGUID` extra. Nothing already referenced by name elsewhere changes. The test casts `FrmMainTabbarFragment.tabs[0].fragment` to this class and calls `onItemClick(list, null, alertCount, alertCount)`, and the tab setup chooses between this fragment and the older one; both keep working. The class header comment describes the gestures the screen supports, so I am updating it to include the long press.

A test should pin down three things. First, a long press on a row with N loaded alerts opens the dialog, and confirming sends one `noRemind` with N guids and empties the list. Second, a successful reply lowers "SYS_ALERT_MESSAGE" by N, clamped at zero, and triggers a page 1 request. Third, an error reply after a bulk dismiss triggers a page 1 request, while an error reply after a single swipe does not. A long press at position `alertCount`, the footer slot the existing test already uses for clicks, should return false and open nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of alert messages with pull-to-refresh, loading the next page on scroll,
- * swipe-to-dismiss and tap-to-open-detail. Every request goes through notificationAction, and each
+ * swipe-to-dismiss, long-press to dismiss every loaded alert after a confirmation, and
+ * tap-to-open-detail. Every request goes through notificationAction, and each
  * reply comes back through refresh, which picks a branch by result code and wraps it in a
  * ResponseHandler with success, error and failure callbacks. The data list is shared with the
  * adapter, so it must change before notifyDataSetChanged. Whether the footer view is attached
@@ -9,6 +10,8 @@
  */
 package com.quaralia.mobileoa.frgs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,7 +40,8 @@
 
 import java.util.ArrayList;
 
-public class FrmMessage2AlertsFragment extends MOABaseFragment implements BaseCallTask.Callback2,AbsListView.OnScrollListener,AdapterView.OnItemClickListener
+public class FrmMessage2AlertsFragment extends MOABaseFragment implements BaseCallTask.Callback2,AbsListView.OnScrollListener,AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
 {
 	@InjectView(R.id.moa_message_alert_listView)
 	MessageAlertListView listView;
@@ -64,10 +68,15 @@
 	ArrayList<MOAMessageInfoModel> data = new ArrayList<>();
 	
 	/**
-	 * Number of alerts hidden by the last dismiss. It is taken off the badge count when a 196611
-	 * reply succeeds.
+	 * Number of alerts hidden by the last dismiss: one for a swipe, or every loaded alert for a
+	 * dismiss-all. It is taken off the badge count when a 196611 reply succeeds.
 	 */
 	int noRemindCount ;
+	/**
+	 * True while a dismiss-all request waits for its 196611 reply. A failed reply reloads page 1
+	 * so the alerts cleared from the screen come back.
+	 */
+	boolean noRemindAllPending;
 	/**
 	 * True between onResume and onStop.
 	 */
@@ -98,6 +107,8 @@
         listView.addFooterView(footLoadView);
         listView.setOnScrollListener(this);
         listView.setOnItemClickListener(this);
+        // A long press on an alert offers to dismiss every loaded alert at once.
+        listView.setOnItemLongClickListener(this);
         
         // Gives the custom list view the refresh layout it sits in.
         listView.setSwipeRefreshLayout(mSwipeLayout);
@@ -281,6 +292,7 @@
 				@Override
 				public void deal()
 				{
+					noRemindAllPending = false;
 					// The stored count must be an integer string, as the 196609 branch writes it.
 					// For example, 3 minus noRemindCount 1 gives 2, and 0 minus 1 is clamped to 0.
 					int localNum = Integer.parseInt(ConfigManager.getConfigValue("SYS_ALERT_MESSAGE"));
@@ -310,6 +322,7 @@
 				public void deal()
 				{
 					ToastUtil.show(getContext(), "网络请求超时");
+					reloadAfterNoRemindAllFailed();
 				}
 			}, new ResponseHandler.OnOkCallback()
 			{
@@ -317,6 +330,7 @@
 				public void deal()
 				{
 					ToastUtil.show(getContext(), "服务器请求失败");
+					reloadAfterNoRemindAllFailed();
 				}
 			});
 		}
@@ -448,4 +462,91 @@
 		intent.putExtra("MAILGUID", info.MailGuid);
 		startActivity(intent);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// The loading footer, an empty list and a dismiss-all still waiting for its reply all
+		// leave the long press unused.
+		if (position >= adapter.getCount() || data.size() == 0 || noRemindAllPending)
+		{
+			return false;
+		}
+		confirmNoRemindAll();
+		return true;
+	}
+
+	/**
+	 * Asks before dismissing, because every loaded alert leaves the list at once.
+	 */
+	void confirmNoRemindAll()
+	{
+		new AlertDialog.Builder(getActivity())
+			.setTitle("消息提醒")
+			.setMessage("确定不再提醒已加载的" + data.size() + "条消息？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					noRemindAll();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Sends one noRemind for every loaded alert. The 196611 reply lowers the badge by the number
+	 * sent, and since the list is then empty it fetches page 1 again.
+	 */
+	void noRemindAll()
+	{
+		if (data.size() == 0 || noRemindAllPending)
+		{
+			return;
+		}
+		String firstGuid = ConfigManager.getConfigValue("Notificaton_First_Guid");
+		boolean clearsFirstGuid = false;
+		String[] guidList = new String[data.size()];
+		for (int i = 0; i < data.size(); i++)
+		{
+			guidList[i] = data.get(i).InfoGuid;
+			if (guidList[i].equals(firstGuid))
+			{
+				clearsFirstGuid = true;
+			}
+		}
+		
+		data.clear();
+		adapter.notifyDataSetChanged();
+		// Without alerts the footer would be the last visible row and start loading a next page.
+		if (listView.getFooterViewsCount() == 1)
+		{
+			listView.removeFooterView(footLoadView);
+		}
+		
+		noRemindCount = guidList.length;
+		noRemindAllPending = true;
+		notificationAction.noRemind(guidList);
+		
+		if (clearsFirstGuid)
+		{
+			ConfigManager.setConfigValue("Notificaton_First_Guid", "");
+		}
+	}
+
+	/**
+	 * After a failed dismiss-all the cleared alerts are still on the server, so page 1 is loaded
+	 * again instead of leaving the list empty. A failed swipe dismiss is left as it is.
+	 */
+	void reloadAfterNoRemindAllFailed()
+	{
+		if (noRemindAllPending)
+		{
+			noRemindAllPending = false;
+			showLoading();
+			getFirstPage();
+		}
+	}
 }
